The four choice getters in the Advanced Surveying question bank repeat the same null-default, try and catch block. Only the column differs. Three of them even reuse a local named choice1 for columns 1 to 3, which is confusing. The choice lookup should live in one place so that the four getters cannot drift apart. Every caller must get exactly the same strings, and the same nulls, as today.

Today getChoice1, getChoice2, getChoice3 and getChoice4 are four copies of one pattern. Each starts a local at null, reads mChoices[index][column] inside a try block, swallows any exception in an empty catch, and returns the local. The only difference is the literal column, 0 to 3. getChoice2 to getChoice4 still call their local choice1, a leftover from copying getChoice1. A comment in getChoice2 exists only to explain that mismatch. If someone changes how an out-of-range index is handled in one getter, nothing makes the other three follow.

I want one private method that takes the question index and the column and holds the single try and catch. The four public getters then return its result for their own column. The public names and signatures must stay as they are, because several activities call getChoice1 to getChoice4 by name. Merging them into one public method that takes a column would break those callers, so the new method stays private. I considered also routing getQuestion and getCorrectAnswer through a shared helper. They read different one-dimensional arrays, though, and folding them in would need a second helper or an awkward generic one. Removing the choice duplication is the clear win, so I leave those two alone.

Behaviour has to be identical, including the nulls. The new method keeps the same null default and the same catch of Exception. An index below 0 or at 85 and above still produces null instead of an ArrayIndexOutOfBoundsException. This matters because the grand quiz picks a random index from 1 up to getQlib_size(), so index 85 is actually requested. The column is private, and only the literals 0 to 3 are passed, so no new out-of-range case appears on the column side. The comments in getChoice1 and getChoice2 describe the old locals and inline reads, so they need rewriting. The null-on-bad-index note moves onto the helper, and the choice1 naming remark goes away with the locals.

Two examples. getChoice3(47) reads mChoices[47][2] and returns "300.0 m" today. Under the new code it calls the helper with 47 and 2 and returns the same string object. getChoice1(85) today throws inside the try, the exception is swallowed, and it returns null. Under the new code the helper's read of mChoices[85][0] throws, is swallowed the same way, and null comes back. The answer check in the activities compares the picked choice with getCorrectAnswer. Since the same references come back, that comparison is unaffected.

A test should pin down that, for every index from 0 to 84, getChoice1 to getChoice4 return mChoices[i][0] to mChoices[i][3] as the same objects. It should check that exactly one of them equals getCorrectAnswer(i), and that indexes -1 and 85 give null from all four getters.

@@ -698,6 +698,19 @@
 		return mQuestions.length;
 	}
 
+	/**
+	 * Reads the choice in the given column, 0 to 3, of a question. Gives null in the same
+	 * out-of-range index cases as getQuestion.
+	 */
+	private String getChoice(int index, int column) {
+		String choice = null;
+		try {
+			choice = mChoices[index][column];
+		} catch (Exception e) {
+		}
+		return choice;
+	}
+
 	public String getQuestion(int index) {
 		// Stays null when the lookup fails: a negative index or one of 85 or more throws
 		// ArrayIndexOutOfBoundsException, which the empty catch swallows.
@@ -710,43 +723,20 @@
 	}
 
 	public String getChoice1(int index) {
-		String choice1 = null;
-		try {
-			// Reads column 0 of the row and gives null in the same out-of-range cases as
-			// getQuestion.
-			choice1 = mChoices[index][0];
-		} catch (Exception e) {
-		}
-		return choice1;
+		// Column 0; getChoice2 to getChoice4 read columns 1 to 3.
+		return getChoice(index, 0);
 	}
 
 	public String getChoice2(int index) {
-		// The local is named choice1, but this method reads column 1. getChoice3 and getChoice4 do
-		// the same for columns 2 and 3.
-		String choice1 = null;
-		try {
-			choice1 = mChoices[index][1];
-		} catch (Exception e) {
-		}
-		return choice1;
+		return getChoice(index, 1);
 	}
 
 	public String getChoice3(int index) {
-		String choice1 = null;
-		try {
-			choice1 = mChoices[index][2];
-		} catch (Exception e) {
-		}
-		return choice1;
+		return getChoice(index, 2);
 	}
 
 	public String getChoice4(int index) {
-		String choice1 = null;
-		try {
-			choice1 = mChoices[index][3];
-		} catch (Exception e) {
-		}
-		return choice1;
+		return getChoice(index, 3);
 	}
 
 	public String getCorrectAnswer(int index) {
